The full-screen image viewer can leave the user on an empty black screen. This happens when it is opened without an image address or with a type that is not an image, and nothing on that screen says what went wrong. It also happens for real images whose MIME type is written as `IMAGE/PNG`, has stray spaces around it, or is blank.

Letter case, surrounding spaces and parameters in the type should not matter, and a blank type should count as a missing one. When the address is missing or blank, or the type is not an image type, the viewer should close at once and return the user to the previous screen.

The screen reads three extras in `onCreate` and decides whether there is something to show only deep inside the `Scaffold` content, with `imageUrl != null && mimeType.startsWith("image/")`. That `if` has no `else` branch. When the condition is false, the content lambda emits nothing, and all that remains is the `Scaffold` filled with `Color.Black`. The user sees a black screen that looks like an image that never finishes loading, and has to work out that going back is the only option.

There are two separate causes. The first is that the check rejects images it should accept. MIME type names are case-insensitive, but `startsWith("image/")` is an exact comparison on the raw extra. The `?: "image/jpeg"` fallback also covers only a null extra, so an empty string goes straight into the comparison and fails. The comment above that line says only an explicit non-image type blocks display, and an empty string is hardly an explicit type. The second cause is that a rejected request still keeps the activity open with nothing in it.

Some concrete values show this. With a valid address and the type `IMAGE/PNG`, the present comparison is false and the screen stays black. After the change the type becomes `image/png`, the comparison is true and `ZoomableCoilImage` is composed. With the type set to an empty string, the result today is again a black screen, whereas afterwards the value falls back to `image/jpeg` and the image is shown. With `application/pdf` the screen is black today, and afterwards the activity finishes before any content is set.

For the type I use `Intent.normalizeMimeType`, which the platform provides for this purpose. It trims the string, lowercases it independently of the device locale, drops anything after a semicolon, and returns null for null, so the existing elvis fallback still works. Passing `ignoreCase = true` to `startsWith` would be a smaller change, but it would not handle a leading space, and it would hand the raw spelling on to `ZoomableCoilImage`. That composable receives `mimeType` and probably compares it with specific types, so giving it one canonical spelling is safer. The consequence is that a type such as `image/png; q=1`, which passes the check today and is handed over whole, now arrives as `image/png`. I consider that correct, but it is still worth checking that the composable does not read parameters from the type.

For the empty screen I move the decision out of the composition and into `onCreate`, ahead of `setContent`. When there is nothing to show, the activity calls `finish()` and returns. An `else` branch inside the `Scaffold` would be the other obvious place, but finishing from composition is a side effect that would need its own effect handler, and the black window would probably flash first. When `finish()` is called in `onCreate`, the activity is torn down without ever being displayed. `super.onCreate` has already run by then, as the framework requires.

I also considered an error text on the black background. It would need a translated string and some layout, and it would still leave the user on a screen with nothing to do. Returning to the previous screen is the simpler outcome, and a message can be added later if it turns out to be wanted.

The address gets the same treatment as the type. Today an empty address passes the `imageUrl != null` test and is handed to `ZoomableCoilImage`, which has nothing it could load. Using `isNullOrBlank()` closes the viewer in that case too. Its contract also lets the compiler treat `imageUrl` as non-null after the early return, and because it is a local `val`, that holds inside the composable lambdas as well. The inner `if` therefore becomes unnecessary, and the image call moves out one level with the same arguments.

The task item screen opens this activity with an explicit `Intent` for the class. The extra names stay as they are, so a launch with a proper address and an ordinary type such as `image/png`, or with no type extra at all, still shows the image with the same values. The header comment describes the plain black result, so it has to change, and the description in `onCreate` should mention the early close.

A test should launch the activity with a null address, a blank address and `application/pdf`, and assert that it is finishing each time. It should also launch with `IMAGE/PNG`, ` image/png `, an empty type and no type, each with a valid address, and assert that the activity stays open.

@@ -2,11 +2,14 @@
  * Shows one image full screen on a black background, taking its address, private key and MIME type
  * from the launching Intent's extras. The activity draws edge to edge, switches the status bar to
  * light icons so they stay visible on black, and hands the image to ZoomableCoilImage for loading
- * and zoom. When the address extra is missing or the type does not start with image/, the Scaffold
- * renders empty and the screen stays plain black.
+ * and zoom. The MIME type is normalized first, so its letter case, surrounding spaces and
+ * parameters do not matter. When the address extra is missing or blank, or the type is not an image
+ * type, the activity finishes at once, before any content is set, and the user returns to the
+ * previous screen.
  */
 package net.ixvilix.android.task.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,6 +33,8 @@
         /**
          * Метод рисует и вызывает логику отображения изображений на полный экран
          * в модульном компоненте с помощью Coil и ZoomableCoilImage.
+         * Если адрес изображения не задан или тип не относится к изображениям,
+         * Activity сразу закрывается.
          *
          * @param savedInstanceState Объект Bundle, содержащий сохраненное состояние приложения.
          */
@@ -37,9 +42,19 @@
         enableEdgeToEdge()
         val imageUrl = intent.getStringExtra("INTENT_IMAGE")
         val privateKey = intent.getStringExtra("INTENT_PRIVATE_KEY")
-        // A missing MIME type falls back to image/jpeg, so only an explicit non-image type blocks
+        // MIME types are case-insensitive, so the extra is normalized before it is compared. A
+        // missing or blank type falls back to image/jpeg, so only an explicit non-image type blocks
         // display.
-        val mimeType = intent.getStringExtra("INTENT_MIME_TYPE") ?: "image/jpeg"
+        val mimeType = Intent.normalizeMimeType(intent.getStringExtra("INTENT_MIME_TYPE"))
+            ?.takeIf { it.isNotBlank() }
+            ?: "image/jpeg"
+
+        // Without a displayable image the screen would stay plain black, so close it before any
+        // content is set.
+        if (imageUrl.isNullOrBlank() || !mimeType.startsWith("image/")) {
+            finish()
+            return
+        }
 
         setContent {
             IxvilixTheme(false) {
@@ -56,18 +71,16 @@
                     modifier = Modifier.fillMaxSize(),
                     containerColor = Color.Black,
                 ) { innerPadding ->
-                    if (imageUrl != null && mimeType.startsWith("image/")) {
-                        // innerPadding keeps the image clear of the system bars that edge-to-edge
-                        // drawing would otherwise overlap.
-                        ZoomableCoilImage(
-                            imageUrl = imageUrl,
-                            mimeType = mimeType,
-                            privateKey = privateKey,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(innerPadding),
-                        )
-                    }
+                    // innerPadding keeps the image clear of the system bars that edge-to-edge
+                    // drawing would otherwise overlap.
+                    ZoomableCoilImage(
+                        imageUrl = imageUrl,
+                        mimeType = mimeType,
+                        privateKey = privateKey,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding),
+                    )
                 }
             }
         }
